Let the size change on the animated path be limited to one axis. Today, when enterSizeAnimation is present, the layout takes both its width and its height from the animated value, so a node whose height should grow while its width stays at the child's measured width has no way to ask for that. It should be possible to choose, separately for width and height, whether that axis follows the animation; an axis that does not should use the measured size. Both axes must animate by default, so existing callers keep the layout they get now.

On the animated path the layout size is decided in a single expression. If sizeResult is non-null, the whole packed value it holds goes to ConstraintHelpers.constrain with j; if it is null, size2, the child's measured size, goes there instead. Because width and height travel together in one long, the choice is all or nothing. A node either animates both dimensions or, with no enterSizeAnimation, neither of them. That is the gap: nothing between those two outcomes can be expressed on the node itself.

The need is an ordinary one. A panel that opens downwards should hold its width while its height grows, and a drawer wants the reverse. The target handed to the animation is probably where someone would try to arrange this today, by producing a size whose width equals the full one. That ties the fixed axis to a value that is itself being interpolated, so if the target width moves between passes, the width still drifts towards it. Taking the axis straight from the measurement avoids that.

I settle on two public booleans, animateWidth and animateHeight, both initially true, placed beside sizeSpec. The node is already configured through public fields: StateFactory builds it with nine arguments and also assigns those same nine fields on an existing instance. Fields therefore fit how the node is driven, and the constructor signature can stay as it is. Neither of those uses touches the new settings, so they stay true there and the result is the present one. A single enum would work too, but two independent flags read more plainly and cover every combination without a new type.

The selection itself goes into a small method, selectLayoutSize, which takes the measured and the animated packed sizes. It masks the high half from one and the low half from the other according to the flags, then joins them. Both arguments keep the width in the high 32 bits and the height in the low 32 bits, so neither half has to be converted to an int and back. Masking also keeps the two halves from disturbing each other, whatever bits they carry. With both flags true, the two masks reassemble the animated value exactly, so no special case is needed for the default.

As an example, take a child measured at 120×60 while the animated value is currently 48×20, under constraints that permit all of these sizes. The present expression hands 48×20 to the constraint step. With the defaults the new code hands over the same 48×20. With animateWidth false it hands over 120×20, and with animateHeight false it hands over 48×60. With both false it hands over 120×60, which is also what a node without enterSizeAnimation hands over.

There is a choice of source for the fixed axis: size2, the measured size, or size3, which is passed to the ToolbarLambda as the target. I use size2. It is already the fallback when there is no size animation, so an axis that opts out behaves just as it would on a node that never animated its size. It is also the extent of the child as measured in this pass, so the box and the child agree on that axis before constraints apply. The combined value still goes through ConstraintHelpers.constrain with j, so the fixed axis gets no exemption from the incoming limits.

Some behaviour is worth being clear about. The animation is still started and its value still read even when both flags are false; the flags decide only what the layout uses, which lets an axis be switched back on without restarting anything. Changing a flag halfway through makes that axis jump at the next measure, and assigning the field does not itself ask for a measure, so whoever updates the node probably has to ensure one follows. The placement side probably uses the constrained size for alignment, and that should be checked with one axis fixed.

Tests should pin all four flag combinations against distinct measured and animated sizes, so that a swapped half or a swapped flag shows up. One case should confirm that an untouched node yields the animated size in both dimensions. Another should leave enterSizeAnimation null and show that the flags make no difference there. A last one should fix the width at a measurement that j does not allow, to confirm that the constraint step still has the final say. The comments describing the layout size also need to mention the per-axis choice, since they now speak only of the animated value as a whole.

@@ -5,7 +5,9 @@
  * the child and records its size in lastLookaheadSize. When animationSpecProvider returns true,
  * the main pass drives the animations held in animationData and in the node's own
  * DeferredAnimation fields, using the recorded size as the target where one exists, and places the
- * child through a LayoutNodeBlock. Otherwise the child is measured and placed unchanged.
+ * child through a LayoutNodeBlock. Otherwise the child is measured and placed unchanged. On the
+ * animated path, animateWidth and animateHeight choose which axes of the layout size follow
+ * enterSizeAnimation.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     public long lastLookaheadSize;
     public SizeSpec sizeSpec;
+    /**
+     * Whether the layout width follows enterSizeAnimation. When false, the width is the child's
+     * measured width for the whole transition. It has no effect without enterSizeAnimation.
+     */
+    public boolean animateWidth = true;
+    /**
+     * Whether the layout height follows enterSizeAnimation. When false, the height is the child's
+     * measured height for the whole transition. It has no effect without enterSizeAnimation.
+     */
+    public boolean animateHeight = true;
 
     public Holder3 transition;
     public DeferredAnimation sizeAnimation;
@@ -97,6 +109,20 @@
             return changeSizeParams4.alignment;
         }
         return null;
+    }
+
+    /**
+     * Picks the packed layout size axis by axis: an axis that is animated takes its half from
+     * animatedSize, and an axis that is not takes it from measuredSize. With both axes animated
+     * the result is animatedSize itself.
+     */
+    public final long selectLayoutSize(long measuredSize, long animatedSize) {
+        // Both sizes keep the width in the high 32 bits and the height in the low 32 bits, so each
+        // half is masked out in place. For example, 120×60 measured and 48×20 animated give 120×20
+        // when only the height is animated.
+        long widthHalf = (this.animateWidth ? animatedSize : measuredSize) & -4294967296L;
+        long heightHalf = (this.animateHeight ? animatedSize : measuredSize) & 4294967295L;
+        return widthHalf | heightHalf;
     }
 
     @Override
@@ -200,10 +226,15 @@
             }
             DeferredAnimation animatedValue4 = this.enterSizeAnimation;
             AnimatedValue sizeResult = animatedValue4 != null ? animatedValue4.animate(this.enterSizeListener, null, null, new ToolbarLambda(this, size3, (byte) 0)) : null;
-            // The layout size is the animated value when enterSizeAnimation exists, otherwise the
-            // measured size, and in either case it is passed through ConstraintHelpers.constrain
-            // with j.
-            long constrainedSize = ConstraintHelpers.constrain(j, sizeResult != null ? ((PackedSize) sizeResult.getValue()).packedValue : size2);
+            // The layout size is the animated value when enterSizeAnimation exists, except that an
+            // axis switched off by animateWidth or animateHeight keeps its measured extent. Without
+            // enterSizeAnimation it is the measured size. In every case it is passed through
+            // ConstraintHelpers.constrain with j.
+            long layoutSize = size2;
+            if (sizeResult != null) {
+                layoutSize = selectLayoutSize(size2, ((PackedSize) sizeResult.getValue()).packedValue);
+            }
+            long constrainedSize = ConstraintHelpers.constrain(j, layoutSize);
             DeferredAnimation animatedValue5 = this.exitSizeAnimation;
             // Without exitSizeAnimation the offset is 0L, meaning both packed halves are zero.
             long offset = animatedValue5 != null ? ((IntOffsetBox) animatedValue5.animate(AnimationSpecs.OFFSET_SPRING, null, null, new ToolbarLambda(this, size3, (byte) 2)).getValue()).packedValue : 0L;
